The session alarm manager can only cancel its two alarms, the one that logs the user out and the check alarm. Nothing in it starts them, so any code that does must repeat its private request codes and intent details, and a mismatch leaves an alarm that cannot be cancelled. Let callers start both alarms here, each with its own delay. Starting again must replace what is pending, and a check that would not come due before the logout is left out. The expiry alarms from sign-in and the jobs must stay untouched, and cancelling must work as it does today.

The class describes itself as managing session (logout) alarms, yet what it does with them is one-sided. cancelSessionAlarm and cancelCheckAlarm each build an intent, wrap it in a PendingIntent under logoutRequestCode or checkRequestCode, and hand that to AlarmManager.cancel. The callers I know of, the login task, the splash and login activities, the receiver and the session manager, all come here to cancel. None of them can come here to start.

That matters because cancelling works only when the identity matches. The comment on the request codes says so: a PendingIntent is matched only when its code is the same. The codes 1111 and 2222 are private, so code elsewhere that arms these alarms has to copy the numbers as well as the receiver and the action. If one copy drifts, the cancel quietly hits nothing and a logout arrives for a session that is already over. Whether such code exists today still has to be checked; if it does, it should probably move over to the new entry point later.

So the main decision is that starting and cancelling share the construction of the PendingIntent. I put it into one helper per alarm, createSessionPendingIntent and createCheckPendingIntent, which take the extra flags and always add FLAG_IMMUTABLE. The cancel methods pass 0, which gives exactly the flag value they use now. The CHK extra and its comment move into the check helper, so an alarm started there carries the same extra that the cancel path puts on its intent. I could expose the request codes instead, but callers would still have to assemble the rest themselves.

Starting needs one more flag. The intent's own flags follow the persistence setting, while an existing PendingIntent that matches is handed back with the intent it was created with. FLAG_UPDATE_CURRENT looks like the natural choice, but it replaces only the extras. If the setting changes between two starts, the second alarm would go out with the old intent flags. FLAG_CANCEL_CURRENT drops the old PendingIntent and makes a new one, so the started alarm always reflects the current setting. AlarmManager.cancel removes the alarm but not the PendingIntent, so cancelling first does not make this flag unnecessary.

For the clock I use elapsed realtime rather than wall time. The caller hands in a delay, and a session should not end early or run on because someone changes the date. ELAPSED_REALTIME_WAKEUP also counts time spent asleep, which is what a session length means here. Like other alarms, these do not survive a reboot, and I do not try to restore them.

The two alarms do not deserve the same urgency. A plain set can be held back while the device is in Doze, so a logout could arrive much later than intended. From Android M on, the session alarm therefore uses setAndAllowWhileIdle, with set as the fallback on older versions. The platform limits how often an app may use that call while idle, so I leave the check alarm on plain set; otherwise a check shortly before the logout could use up the allowance and delay the logout itself. Both calls are inexact, which is enough for this purpose and avoids the permission that exact alarms need on newer versions.

The public method, startAlarms, cancels the two alarms through their private methods before starting anything. That makes a restart replace the pending pair, even when the new call starts no check alarm. It also clears skipNextCheck through the session cancel, so a flag left over from an earlier session does not swallow a check of the new one. I deliberately do not call cancelAlarms here: its own description says it always ends the session's expiry alarms too, and those belong to sign-in. Starting a logout timer must not take them away, and it has no business with the jobs either.

The check alarm starts only when its delay is shorter than the logout delay. A check due at the same moment as the logout, or after it, would at best look at a session that is already ending. The strict comparison also covers a session that is already expired: a logout delay of 0 with a check delay of 0 starts only the logout, which comes due at once. I do not reject negative delays, since they simply put the trigger in the past and the alarm is due immediately.

Take an elapsed clock of 5000000, a logout delay of 900000 and a check delay of 600000. Today there is no call here that accepts these values; only cancelling under 1111 and 2222 is possible. With the new method, the session alarm is set for about 5900000 under 1111 and the check alarm for about 5600000 under 2222. If a second call then passes 600000 for both, the old pair is gone, the logout is set 600000 from that moment, and no check alarm remains.

If the alarm service is missing, the start methods log an error and start nothing, in the same null-check shape the cancel methods have. No state is kept in the instance, so a test helper that resets the singleton has nothing further to clear.

A test should pin down the two trigger times and request codes, that cancelling after a start leaves no alarm behind, and that a second start leaves one pair rather than two. It should cover equal delays, where only the logout may exist, and a shorter pair followed by an equal one, where the earlier check must disappear. Changing the persistence setting between two starts and looking at the flags of the resulting intent would guard the choice of FLAG_CANCEL_CURRENT. Finally, the expiry alarms should still be there after a start.

@@ -7,6 +7,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.valmeza.android.components.RSPApplication;
 import com.valmeza.android.components.receivers.SessionWaiterReceiver;
@@ -14,7 +16,8 @@
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 
 /**
- * Utils for managing Session (Logout) alarms
+ * Utils for managing Session (Logout) alarms: starts and cancels the session alarm, which ends
+ * the session, and the check alarm that comes due before it
  */
 
 public class SessionAlarmManager {
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Request codes of the session alarm and of the check alarm; a PendingIntent
-	 * is only matched for cancelling when its request code is the same
+	 * Request codes of the session alarm and of the check alarm, used for starting and for
+	 * cancelling; a PendingIntent is only matched when its request code is the same
 	 */
 	private int logoutRequestCode = 1111;
 	private int checkRequestCode = 2222;
@@ -55,9 +58,30 @@
 		return intent;
 	}
 
+	private PendingIntent createSessionPendingIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, logoutRequestCode, createSessionIntent(context), flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void startSessionAlarm(Context context, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (null != alarmManager) {
+			// The intent flags follow the persistence setting, and an existing PendingIntent would
+			// keep the old ones.
+			PendingIntent pendingIntent = createSessionPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+			long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The logout should not wait until the device leaves Doze.
+				alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+			}
+		} else {
+			RflxLoggerUtil.INSTANCE.e(TAG, "Error while Starting session alarm !");
+		}
+	}
+
 	private void cancelSessionAlarm(Context context) {
-		Intent intent = createSessionIntent(context);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, logoutRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createSessionPendingIntent(context, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (null != alarmManager) {
 			alarmManager.cancel(pendingIntent);
@@ -70,18 +94,48 @@
 		}
 	}
 
-	private void cancelCheckAlarm(Context context) {
+	private PendingIntent createCheckPendingIntent(Context context, int flags) {
 		Intent intent = createSessionIntent(context);
 		// Intent matching for PendingIntent ignores extras, so this alarm differs from the session
 		// alarm only by its request code.
 		intent.putExtra("CHK", "");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, checkRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(context, checkRequestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void startCheckAlarm(Context context, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (null != alarmManager) {
+			PendingIntent pendingIntent = createCheckPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Alarms allowed in Doze are rationed, so that allowance is left to the session alarm.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+		} else {
+			RflxLoggerUtil.INSTANCE.e(TAG, "Error while Starting check alarm !");
+		}
+	}
+
+	private void cancelCheckAlarm(Context context) {
+		PendingIntent pendingIntent = createCheckPendingIntent(context, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (null != alarmManager) {
 			alarmManager.cancel(pendingIntent);
 			RflxLoggerUtil.INSTANCE.d(TAG, "Cancel session alarm !");
 		} else {
 			RflxLoggerUtil.INSTANCE.e(TAG, "Error while Canceling session alarm !");
+		}
+	}
+
+	/**
+	 * Starts the session alarm and the check alarm, each due after its own delay, in place of any
+	 * that are pending. The check alarm is left out when it would not come due before the logout.
+	 */
+	public void startAlarms(Context context, long logoutDelayMillis, long checkDelayMillis) {
+		// Not cancelAlarms(), which would also end the expiry alarms started at sign-in. Cancelling
+		// the session alarm resets skipNextCheck, so the new check is not skipped.
+		cancelSessionAlarm(context);
+		cancelCheckAlarm(context);
+		startSessionAlarm(context, logoutDelayMillis);
+		if (checkDelayMillis < logoutDelayMillis) {
+			startCheckAlarm(context, checkDelayMillis);
 		}
 	}
 
